The progress dialog in BaseFragment is not tied to the activity it was built for. If the fragment is destroyed while the dialog is up, nothing closes it: the window leaks and a late dismissProgressDialog acts on a dead window. An instance that is kept while its activity is recreated fares worse: it registers with EventBus a second time and holds a dialog from the old activity. Destroying a fragment should close its dialog. A kept instance should reattach cleanly and show a dialog that was still up again, with the same message, unless it was dismissed or cancelled.

The dialog helpers keep one ProgressDialog in a field, built from whatever context was current at the first show call. From then on that dialog belongs to that activity's window. Apart from the user cancelling it, the only thing here that ever closes it is dismissProgressDialog, and onDestroy does not call it. Its body handles the EventBus unregistration and says nothing about the dialog, so unless the user cancels it, the dialog's lifetime depends entirely on the work behind it finishing first.

That is a weak assumption for these screens. RegisterEmailFragment shows the loading dialog, and LoginAccountFragment dismisses its dialog and then shows a toast, which is probably the end of a network request. If the device rotates in between, the activity goes away with the dialog still attached. Android then reports a leaked window and tears it down itself. When the answer arrives, the field is still set and isShowing probably still returns true, so dismiss runs against a window that is gone, which can throw IllegalArgumentException.

The second half of the problem concerns an instance that survives recreation, as a retained fragment does. It gets onAttach twice with no onDestroy in between. For a class carrying PageTrack the second pass calls register on an object that is already registered, and EventBus answers that with an exception. Whether any subclass is retained today still has to be checked, but the base class should not make it impossible.

The same instance also keeps its old dialog. Suppose the user has cancelled it with the back key, which is allowed because only touches outside are disabled. The present dismissProgressDialog clears the field only while the dialog is showing, so the cancelled one stays. After recreation the next showLoadingDialog finds a non-null field, skips the constructor and calls show on a dialog tied to the destroyed activity. I therefore want closing to clear the field every time, whether or not the dialog is on screen.

The fix has to tell two endings apart. If the fragment is destroyed, the dialog closes for good, so onDestroy can simply call dismissProgressDialog. If the instance is only detached, the work is still running and the user should see the dialog again. The lifecycle already makes this distinction, because a kept instance skips onDestroy and goes straight to onDetach. A dialog still showing in onDetach must belong to a kept instance, so I need neither the deprecated retain flag nor a check of why the fragment is leaving.

So onDetach records the resource id of the message and closes the dialog, and onStart shows it again. I keep the id rather than the resolved string because recreation may follow a language change, and the id resolves correctly in the new configuration. I choose onStart over onAttach because subclasses such as ResetPwdPhoneFragment extend onAttach, and at that point their own setup may be unfinished. It is also the stage where a dialog normally becomes visible.

Two integers carry the state. One remembers the last message shown, and the other is non-zero only while a dialog waits to be restored. Using the last message alone would be wrong: onStart also runs whenever the user returns from another app, and a dialog they had cancelled would pop up again. Since the waiting value is set only in onDetach, and only if the dialog is showing, a cancelled dialog stays away. A dismissal that arrives while the instance is detached clears it, so finished work does not bring back a spinner.

Take a rotation with showLoadingDialog active. Today a destroyed fragment leaves progressDialog non-null, and the late dismissProgressDialog goes on to call dismiss on it. With the new behaviour onDestroy has already closed it and set the field to null, so the late call does nothing. For a kept instance, onDetach stores R.string.loading_label as the waiting value and clears the field. Then onStart sees a non-zero value, builds a dialog from the new context, shows it and resets the value to 0. If the user had pressed back first, isShowing is false in onDetach, the value stays 0 and onStart shows nothing.

There is one odd path to keep in mind: a second recreation may come after onAttach but before onStart. The dialog field is then null in the second onDetach, and the waiting value must not be wiped there. For that reason onDetach only writes it when a dialog is showing and otherwise leaves it alone. A dialog that a subclass puts into the protected field itself, without ever using the show methods, has no recorded message, so the value stays 0 and it is closed but not restored.

For EventBus I considered moving the unregistration to onDetach. That would pair neatly with onAttach, but an event queued for the main thread during recreation would be dropped because the subscription is no longer active. Leaving the unregistration in onDestroy and asking isRegistered before registering keeps the subscription for the whole life of the instance. A fragment that attaches once behaves exactly as it does now.

The two show methods repeat the same construction code, and recording the message in both would add another copy. I route them and onStart through one private method. I do not make showLoadingDialog call showProgressDialog, since a subclass overriding the latter would then be affected by calls it does not see today. The shared method resolves the string first, so if getString throws on a detached fragment, no dialog built from a stale context is left in the field. I leave the context field set after detach, because a late toast may still rely on it.

Callers keep every signature, but they can notice that a dialog no longer outlasts its fragment and that a kept instance shows a dialog that was still up again after a recreation. Tests should pin that destroying a fragment with a visible dialog closes it and that a later dismissProgressDialog is harmless. For a retained instance they should cover recreation with the dialog up, with it cancelled, and with a dismissal between detach and start. A PageTrack subclass should also survive a second attach and be unregistered after its final onDestroy.

@@ -4,7 +4,8 @@
  * PageTrack annotation. Registration happens in onAttach and unregistration in onDestroy, both
  * behind the same annotation check, so the two calls stay paired. The show methods create the
  * dialog lazily and reuse it, and dismissProgressDialog drops it so the next show builds a new
- * one.
+ * one. The dialog never outlives the activity it was built for: a fragment that is destroyed closes
+ * it, and an instance kept across an activity recreation shows it again once it is started.
  */
 package com.torrelia.care.viewer.main;
 
@@ -32,29 +33,56 @@
 
     protected ProgressDialog progressDialog;
 
+    /** String resource id of the message that was shown last. */
+    private int progressTitle;
+
+    /**
+     * Message to show again in onStart after the activity was recreated under this instance, or 0
+     * when no dialog is waiting.
+     */
+    private int restoreTitle;
+
     public void dismissProgressDialog() {
+        // The work behind the dialog is over, so it must not come back after a recreation either.
+        restoreTitle = 0;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         // The dialog is dismissed also when the activity is finishing, so its window does not leak.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // With the field cleared, the next show call builds a new dialog from the current
-            // context instead of reusing this one.
-            progressDialog = null;
         }
+        // With the field cleared, the next show call builds a new dialog from the current context
+        // instead of reusing this one, also when the user has already cancelled it.
+        progressDialog = null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // subclasses marked with @PageTrack receive EventBus events
-        if (getClass().isAnnotationPresent(PageTrack.class)) {
+        // subclasses marked with @PageTrack receive EventBus events; an instance that outlived its
+        // activity attaches again while still registered, and a second register would throw
+        if (getClass().isAnnotationPresent(PageTrack.class)
+                && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoreTitle != 0) {
+            showProgress(restoreTitle);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity window may be about to go away; a dialog left open would leak with it.
+        dismissProgressDialog();
         if (getClass().isAnnotationPresent(PageTrack.class)) {
             // Uses the same annotation check as onAttach, so unregister is only reached for
             // classes that registered.
@@ -62,25 +90,39 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onDestroy has already closed the dialog of a destroyed fragment, so one still showing
+        // here belongs to an instance that is kept while its activity is recreated.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            restoreTitle = progressTitle;
+        }
+        closeProgressDialog();
+    }
+
     public void showProgressDialog(int title) {
+        showProgress(title);
+    }
+
+    private void showProgress(int title) {
+        // title is a string resource id, resolved first so that a failing lookup leaves no new
+        // dialog behind.
+        String message = getString(title);
         // One dialog is kept per fragment; repeated calls only replace its message and show it
         // again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // title is a string resource id, resolved through getString.
-        progressDialog.setMessage(getString(title));
+        progressDialog.setMessage(message);
         progressDialog.show();
+        progressTitle = title;
+        restoreTitle = 0;
     }
 
     public void showLoadingDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(getString(R.string.loading_label));
-        progressDialog.show();
+        showProgress(R.string.loading_label);
     }
 
     public void showCenteredToast(int stringResId) {
